The render activity tests confirm that pausing unregisters the proximity listener. Nothing confirms that coming back to the activity registers it again and reports the resume to Unity. If that breaks, proximity readings stop after the first pause and no test notices. Add coverage for the pause-then-resume cycle.

The lifecycle test follows one path: start, pause, then stop and destroy. It checks that the first resume sends "AppStatus^Resume" and "global_on_activity_resume^" and registers the activity with the SensorManager. It checks that pause makes "AppStatus^Pause" the newest message and removes that listener. A real headset session pauses and resumes many times, for example when the screen sleeps. The test never resumes after a pause. If the registration only happened in onCreate or on the first resume, every current check would still pass, and after the first pause the proximity value would never reach Unity again.

I will add a separate test rather than extend the existing one, because that test ends with stop, destroy and tool teardown. A resume step in the middle would blur what each assertion covers. The new test needs the same setup: a proximity sensor must exist on the shadow SensorManager before start(), or there is nothing to register against. Today that setup is written inline at the top of the lifecycle test. I will move it into a small private helper that returns the SensorManager and use it in both tests, so the two stay in step.

The new case starts the activity, pauses it and checks that the listener is gone, which gives a clean baseline. Then it clears ShadowLog so unity() shows only messages from the second resume, and calls controller.resume(). It asserts that both resume messages appear again and that hasListener(activity) is true. With the current wiring, the first resume yields both messages and a registered listener, and the pause yields "AppStatus^Pause" and no listener. The second resume should probably yield the same two messages and a listener again. If registration turns out to be one-time, the final assertion fails, and the test is meant to show exactly that.

I use containsAll rather than lastUnityMessage for the resume messages. The existing test also checks them as a set, which suggests their relative order is not guaranteed. The existing test keeps every assertion it has today; only how it obtains the SensorManager changes.

@@ -104,8 +104,7 @@
 
 	@Test
 	public void lifecycleReachesUnityAndSwitchesProximityListener() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		SensorManager sensors = proximitySensors();
 		start();
 		// Resume sends two messages, and the activity registers itself for the proximity sensor.
 		assertTrue(unity().containsAll(Arrays.asList("AppStatus^Resume", "global_on_activity_resume^")));
@@ -122,6 +121,27 @@
 		// After destroy, ToolLoader's onResume sends nothing, which shows its tools were dropped.
 		ToolLoader.getSingleton().onResume();
 		assertTrue("tools are torn down", unity().isEmpty());
+	}
+
+	@Test
+	public void resumeAfterPauseRegistersProximityListenerAgain() {
+		SensorManager sensors = proximitySensors();
+		start();
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		ShadowLog.clear();
+
+		controller.resume();
+		// A second resume reports to Unity again and switches the proximity listener back on.
+		assertTrue(unity().containsAll(Arrays.asList("AppStatus^Resume", "global_on_activity_resume^")));
+		assertTrue(shadowOf(sensors).hasListener(activity));
+	}
+
+	/** Adds a proximity sensor to the activity's SensorManager; call it before start(). */
+	private SensorManager proximitySensors() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		return sensors;
 	}
 
 	@Test
